Older storage paths such as /sdcard/... and /storage/emulated/legacy/... are only rewritten to /storage/emulated/0/... when they come back from the directory picker. If the user types or pastes one of those paths into the field and confirms, it is saved exactly as entered. The same setting can then end up in two different forms depending on how it was entered. A typed path should get the same treatment as a picked one: the same two prefixes, rewritten only when the new directory exists. Empty input should still keep the stored value.

The dialog has two ways of getting a path into its text field. One is the search button, which launches an external directory picker. The other is typing straight into the field. Only the first path goes through the legacy-prefix handling. In the picker callback, when resultCode is Activity.RESULT_OK, the code builds a list of the two prefixes "/storage/emulated/legacy" and "/sdcard". For each one the path starts with, it builds "/storage/emulated/0" plus the rest of the path and switches to that only if new File(alternativePath).exists(). Then it puts the result into the field. onDialogClosed does no such thing. If positiveResult is set, it reads the field and calls persistString(path) for any non-empty text.

So the handling depends on how the value was entered, not on the value itself. Take a user who types "/sdcard/images" on a device where /storage/emulated/0/images exists. Today that string is persisted as "/sdcard/images". Had the user picked the same directory, the field would have shown "/storage/emulated/0/images", and that is what would be saved. The header comment says two older prefixes are rewritten when the target directory exists, and never says this only happens for picked paths. A maintainer reading it would reasonably expect both routes to behave alike. The fix is to run the same rewrite on the text the dialog saves.

I want one implementation of the rewrite, not a copy of the loop inside onDialogClosed. The loop lives inside an anonymous OnActivityResultListener, inside an anonymous click listener, and the prefix list is rebuilt on every result. I will move the prefixes into a static final INCOMPATIBLE_PATHS list and put the target prefix in a COMPATIBLE_PATH constant. The loop becomes a private static helper, rewriteIncompatiblePath(path, source), which returns the possibly rewritten path. It reads no instance state, so static fits. ImmutableList is already imported, so the constant needs no new import. The picker callback then shrinks to a call into the helper followed by setText, as before.

The source argument exists only for the log. The existing messages say "Got incompatible path from directory picker (...)". If the same text were logged for a typed path, the log would be misleading. The helper builds the message as "Got incompatible path from " + source + " (". The picker passes "directory picker", so its log lines stay character for character what they are today. The save path passes "path field". The rest of both messages is unchanged, including the existing "does not exists" wording, which I leave alone.

I considered rewriting in a TextWatcher on the field so the user sees the change while typing. I decided against it. While typing, the text passes through partial states such as "/sdcard/ima" whose rewritten directory does not exist. The field would then flip between forms depending on what happens to exist at each keystroke. It would also fight the user's cursor. Rewriting once, at the moment the value is committed, is simpler and matches when the picked value becomes permanent: the comment in the picker callback already says the value is persisted only when the dialog closes with a positive result.

I also considered rewriting the persisted value when the dialog binds, so an old stored "/sdcard/..." is shown in the new form. That is a separate change. Nothing would be saved unless the user confirms anyway, and once they confirm, the new save-time rewrite already covers it. So binding stays as it is, and getPersistedString with the Downloads/images fallback is untouched.

In onDialogClosed the empty check stays first. An empty field still keeps the previously stored path, and the helper is only called on non-empty text. So the call becomes persistString(rewriteIncompatiblePath(path, "path field")). The comment above it keeps its meaning. I will add a line saying a typed legacy path is rewritten the same way as a picked one. I do not write the rewritten value back into the field, because the dialog is closing and nothing will show it again.

A second example: the user types "/storage/emulated/legacy/iso" and /storage/emulated/0/iso does not exist. Today "/storage/emulated/legacy/iso" is persisted. With the change, the helper checks the alternative, finds it missing, logs that it keeps the original, and returns "/storage/emulated/legacy/iso". The same string is persisted. A path that matches neither prefix, such as "/mnt/usb/images", goes through the loop untouched and is saved exactly as before. The only case that changes is a legacy-prefixed path whose modern counterpart exists. That is exactly what the task asks for.

There are a few edge cases in the prefix matching, and I keep all of them as they are. The check is a plain startsWith. So a bare "/sdcard" becomes "/storage/emulated/0" if that exists. Something like "/sdcardx" would also match and map to "/storage/emulated/0x", but only if that odd directory exists, which is unlikely. The picker has always behaved this way, and I do not want the typed route to differ from it. The list order also stays: the legacy prefix first, then /sdcard. As the existing comment notes, a rewritten path begins with "/storage/emulated/0" and can no longer match either prefix, so no path is rewritten twice.

The existing comment inside the loop, with its "/sdcard/images" example and the remark about the 7-character prefix, is still true. It moves with the loop into the helper, where it describes the same code. The header comment of the class needs updating. It should say the rewrite applies whether the path is picked or typed, and that the saved text is the field's text after that rewrite. Otherwise it would now understate what the dialog does.

Nothing outside this class should be affected. The only other code that touches it is the dependency injection: ApplicationComponent.inject and the generated members injector, which only set activityResultManager. That field, its @Inject annotation and the constructor stay the same, and the new members are private. The public and protected surface is unchanged: the constructor, onBindDialogView and onDialogClosed.

A test should pin down the behaviour at the save point. With /storage/emulated/0/images present, confirming "/sdcard/images" should persist "/storage/emulated/0/images". With the target absent, confirming "/storage/emulated/legacy/iso" should persist it unchanged. An empty field with a positive result should leave the stored value alone. A negative result should persist nothing. On the picker side, a RESULT_OK with a data URI whose path is "/sdcard/images" should still put "/storage/emulated/0/images" into the field when the directory exists. A non-OK result should leave the field unchanged. Because the helper touches only the file system and the log, it can also be tested on its own with temporary directories standing in for the targets. The file-system check is made against the real "/storage/emulated/0" prefix, though, so a pure unit test may have to limit itself to the "target missing" branch.

@@ -3,8 +3,8 @@
  * shows the stored path, or a Downloads/images default if none is stored. A search button launches
  * an external directory picker through the injected ActivityResultManager and writes the picked
  * path into the field. Two older storage prefixes are rewritten to /storage/emulated/0 when that
- * directory exists. Closing the dialog with the positive button saves the field's text unless it
- * is empty.
+ * directory exists, whether the path comes from the picker or is typed into the field. Closing the
+ * dialog with the positive button saves the field's text, after that rewrite, unless it is empty.
  */
 package com.rentanex.drivedroid.components.preferences;
 
@@ -47,6 +47,20 @@
     View dialogView;
 
     /**
+     * Storage prefixes that older devices and some directory pickers report. A path starting with
+     * one of these is moved under COMPATIBLE_PATH when the resulting directory exists.
+     */
+    private static final List<String> INCOMPATIBLE_PATHS = ImmutableList.of(
+            "/storage/emulated/legacy",
+            "/sdcard"
+    );
+
+    /**
+     * The prefix that replaces any of INCOMPATIBLE_PATHS.
+     */
+    private static final String COMPATIBLE_PATH = "/storage/emulated/0";
+
+    /**
      * Inflated from preference XML; the host screen must be a BaseActivity.
      */
     public DirectoryPreference(Context context, AttributeSet attrs) {
@@ -85,31 +99,8 @@
                         public void onActivityResult(int resultCode, Intent data) {
                             // A cancelled or failed pick leaves the field unchanged.
                             if (resultCode == Activity.RESULT_OK) {
-                                String path = data.getData().getPath();
-
-                                List<String> incompatiblePaths = ImmutableList.of(
-                                        "/storage/emulated/legacy",
-                                        "/sdcard"
-                                );
-
-                                // For example, a picked "/sdcard/images" loses its 7-character
-                                // prefix and becomes "/storage/emulated/0/images". That replaces
-                                // the path only if the directory exists; otherwise the original is
-                                // kept. A rewritten path no longer starts with either prefix, so
-                                // it is never rewritten twice.
-                                for (String incompatiblePath : incompatiblePaths) {
-                                    if (path.startsWith(incompatiblePath)) {
-                                        String alternativePath = "/storage/emulated/0" + path
-                                                .substring(incompatiblePath.length());
-
-                                        if (new File(alternativePath).exists()) {
-                                            DLog.log("Got incompatible path from directory picker (" + incompatiblePath + ") and alternative path (" + alternativePath + ") exists; rewriting path");
-                                            path = alternativePath;
-                                        } else {
-                                            DLog.log("Got incompatible path from directory picker (" + incompatiblePath + ") but alternative path (" + alternativePath + ") does not exists; keeping original path");
-                                        }
-                                    }
-                                }
+                                String path = rewriteIncompatiblePath(data.getData().getPath(),
+                                        "directory picker");
 
                                 // Only the field changes here; the value is persisted when the
                                 // dialog closes with a positive result.
@@ -135,8 +126,36 @@
             String path = pathView.getText().toString();
             // An empty field keeps the previously stored path instead of saving an empty string.
             if (path.length() != 0) {
-                persistString(path);
+                // A typed legacy path is rewritten the same way as a picked one.
+                persistString(rewriteIncompatiblePath(path, "path field"));
             }
         }
     }
+
+    /**
+     * Returns the path with a leading INCOMPATIBLE_PATHS prefix replaced by COMPATIBLE_PATH, or
+     * the path unchanged if it has no such prefix or the rewritten directory does not exist.
+     * The source names where the path came from and is only used in the log.
+     */
+    private static String rewriteIncompatiblePath(String path, String source) {
+        // For example, a picked "/sdcard/images" loses its 7-character
+        // prefix and becomes "/storage/emulated/0/images". That replaces
+        // the path only if the directory exists; otherwise the original is
+        // kept. A rewritten path no longer starts with either prefix, so
+        // it is never rewritten twice.
+        for (String incompatiblePath : INCOMPATIBLE_PATHS) {
+            if (path.startsWith(incompatiblePath)) {
+                String alternativePath = COMPATIBLE_PATH + path
+                        .substring(incompatiblePath.length());
+
+                if (new File(alternativePath).exists()) {
+                    DLog.log("Got incompatible path from " + source + " (" + incompatiblePath + ") and alternative path (" + alternativePath + ") exists; rewriting path");
+                    path = alternativePath;
+                } else {
+                    DLog.log("Got incompatible path from " + source + " (" + incompatiblePath + ") but alternative path (" + alternativePath + ") does not exists; keeping original path");
+                }
+            }
+        }
+        return path;
+    }
 }
